The sign-up profile page accepts a nickname made only of spaces. Any whitespace makes the register button clickable, and that blank nickname is then posted to the server. Register should stay unavailable until the nickname holds at least one visible character.

On page 2, the nickname watcher decides whether register is clickable. It tests `TextUtils.isEmpty(nicknameInput.getText().toString())`, so a single space counts as input and `setRegisterEnabled(true)` runs. The click handler for `btn_submit_register` does no further check. Its own comment admits that the nickname is non-empty there "unless it is whitespace", and it calls `submitRegister()` straight away. So a nickname of " " gets posted as the account's nickname.

The fix belongs in both places. The watcher should treat blank text as empty by trimming before the emptiness test. Then the button looks disabled whenever the field holds only whitespace, which matches how the page already signals readiness. The watcher alone is not enough for the click path, though. The click handler on the password page re-checks its fields and reports problems with `setError` plus focus calls, so I follow that same pattern for the nickname. If the trimmed nickname is empty, the handler shows an error on the field, makes it focusable, disables register again and skips the request. I keep the hard-coded message style used by the other `setError` calls in this handler.

I am deliberately not trimming the nickname that `submitRegister` sends. The body still carries the text as typed, so " Tom " keeps being sent as " Tom ". Only the all-blank case is rejected. Changing what reaches the server for valid names is a separate decision.

Some examples. Typing "   " today enables register, and a tap posts "   ". With the change, the watcher sees an empty trimmed string and keeps register disabled. If a tap still gets through, the field shows the error and no request is queued. Typing "a" behaves exactly as now. The `createInfoView` doc comment says register waits for "non-empty text", and that becomes inaccurate, so I reword it to say non-blank. A test should cover a whitespace-only nickname, a nickname with leading spaces, and clearing the field back to empty.

@@ -434,7 +434,7 @@
 
     /**
      * Builds page 2. Sex starts on the boy option, and register stays unclickable until the
-     * nickname watcher sees non-empty text.
+     * nickname watcher sees text that is not blank after trimming.
      */
     private View createInfoView() {
         View view = inflater.inflate(R.layout.register_info_layout, null);
@@ -464,7 +464,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(nicknameInput.getText().toString())) {
+                if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
                     setRegisterEnabled(false);
                 } else {
                     setRegisterEnabled(true);
@@ -564,9 +564,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit_register:
-                // Register is clickable only after the nickname watcher enabled it, so the
-                // nickname is non-empty here unless it is whitespace.
-                submitRegister();
+                // The nickname watcher enables register only for non-blank text, but the field is
+                // checked again here so a whitespace-only nickname is never sent to the server.
+                if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
+                    nicknameInput.setError("昵称不能为空");
+                    nicknameInput.setFocusable(true);
+                    nicknameInput.setFocusableInTouchMode(true);
+                    setRegisterEnabled(false);
+                } else {
+                    submitRegister();
+                }
                 break;
         }
     }
